YCbCr pixels converted to CMYK come out too dark, because black is counted twice: it fills the fourth byte and still darkens the cyan, magenta and yellow bytes. A mid grey recombines to roughly half its brightness. The first three bytes should hold only the ink left once black is taken out, in both the interleaved and the planar conversion, with 255 still meaning no ink. Black should become 255, 255, 255, 0; white and the fourth byte stay as they are. Strongly saturated pixels whose channels overshoot 255 must not be skewed.

The conversion computes the separation correctly and then undoes it. In both paths cyan, magenta and yellow start as 1 minus the matching RGB channel, black is the smallest of them, and each ink is rescaled as (ink - black) / (1 - black). That is the usual full black replacement. But the byte stored for cyan is 255 * (1 - cyan) * (1 - black), and the trailing factor cancels the rescaling exactly. The first three bytes end up as plain red, green and blue.

That would be harmless if the fourth byte said there is no black, but it stores 255 * (1 - black), which is the largest of the three channels. So black is present in all four bytes. The storage is inverted, with 255 for no ink, and whoever turns such a pixel back into RGB under the model this arithmetic uses takes (1 - ink) * (1 - black). With the present bytes that multiplies by 1 - black a second time.

A neutral grey shows it best. Take yc 128 with cb and cr at 128. All three channels are 128, every ink is about 0.498 and so is black. The rescaled inks are 0, yet the present lines store about 128 in all four bytes. Recombined, that is 128 * 128 / 255, roughly 64, half the brightness of the source. Without the extra factor the bytes are 255, 255, 255 and about 128, which recombines to 128.

The separate planes have the same fault. If the clamp table yields 60, 120 and 240 for red, green and blue, black is 15/255 and the present result is about 60, 120, 240, 240. Recombining darkens each channel by a further 240/255. The wanted values before conversion to bytes are 63.75, 127.5, 255 and 240, and those give 60, 120 and 240 back. The error is small in bright pixels and grows as they darken, which is why shadows suffer most.

So the core of the fix is to drop the (1 - black) factor from the first three bytes and leave the fourth alone. The other way to make the bytes consistent would be to keep the three as they are and always store 255 in the fourth, meaning no black at all. That also recombines correctly, but it makes the whole black calculation pointless and prints greys and text from three coloured inks. The code plainly sets out to extract black, so I keep that intent.

Dropping the factor exposes something the cancellation has been hiding in the interleaved path. There red, green and blue come straight from the floating-point coefficients and can lie outside 0–255; the code bounds them only when the bytes are stored. While the first three bytes reduce to the channels themselves, late clamping is enough. Once each ink really depends on black, a channel above 255 gives a negative ink, therefore a negative black, and that value leaks into the other two inks.

For example, yc 200, cb 128, cr 228 gives red 340.2, green about 128.6 and blue 200. Removing only the factor would make cyan and black about -0.334, and the magenta byte would be about 96 and the yellow byte about 150, although the pixel has no black in it. With red held at 255 first, cyan and black are 0 and the bytes are 255, about 129, 200 and 255, which matches the clamped colour. Today's lines also store those values, so this pixel should not move at all.

I therefore clamp the three channels as soon as they are computed, before any ink is taken from them. I prefer that to clamping black alone, because clamping only black would still leave the negative cyan to be caught later, whereas bounded channels put every ink in 0–1 from the start. The planar path needs nothing here, since its channels come out of the clamp table as bytes; only the remark contrasting it with the interleaved path has to be reworded.

Both paths repeat the same block from the black calculation down to the four writes, so the fault sits in two copies. Rather than correct each by hand and leave them free to drift apart again, I move that block into one private method, writeInks, which takes the three inks, the target array and an index. Each loop then advances its own index by four. The channel clamp becomes a small private method too, clampChannel. Neither is reachable from outside, and the two overridden signatures do not change.

The near-black branch keeps its threshold of 0.001 and its purpose, avoiding a division by almost zero, but its outcome changes. With yc 0 and neutral chroma black is 1 and the other inks are set to 0. Today the factor turns that into 0, 0, 0, 0; afterwards it is 255, 255, 255, 0, pure black ink. It recombines to zero either way. White gives 255 in all four bytes before and after, because every ink and black are 0.

The fourth byte does not change in either path. Its formula is the same, and clamping early cannot alter it: a channel above 255 used to push black below 0 and the byte was capped at 255, while now black is 0 and the byte is 255 again. If all three channels fall below 0, black is capped at 1 in both cases. Only the first three bytes move, and only when the pixel contains some black.

The visible difference does reach callers. PixelLoaderFactory registers this converter for three components with the CMYK colour space, so pixels loaded that way carry the new values. A later stage that treats the first three bytes as finished RGB and ignores the fourth would now look too light; I think that is unlikely for data labelled CMYK, but it still has to be checked. The comments that derive the cancellation and quote 0, 0, 0, 0 for black must go, and the header should state the inverted convention.

A test should push the same neutral pixels through both paths and pin white at 255 four times, black at 255, 255, 255, 0, and grey 128 at full 255 for the three colours with about 128 in the fourth byte. It should recombine a few tinted pixels and compare them with the clamped source channels within a small tolerance, since the bytes are quantised. The overshooting pixel with cr 228 belongs there as well, because it is the one that fails if the channels are not bounded first.

@@ -3,7 +3,7 @@
  * floating-point coefficients; separate Y, Cb and Cr planes go through the inherited lookup tables
  * and clamp table. Both paths take cyan, magenta and yellow as 1 minus each 0–1 RGB channel and
  * black as their minimum, capped at 1. Black is then removed from the other three, and four
- * clamped bytes are written per pixel.
+ * clamped bytes are written per pixel, each of them 255 for no ink and 0 for full ink.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert;
 
@@ -34,41 +34,18 @@
             short cr = (short) (srcData[i + 2] & 255);
 
             // Chroma is centred on 128, so when cb and cr are 128, yc alone gives red, green and
-            // blue. Results may lie outside 0–255 and are bounded only at the end.
-            float red = (float) (yc + 1.402 * (cr - 128));
-            float green = (float) ((yc - 0.34414 * (cb - 128) - 0.71414 * (cr - 128)));
-            float blue = (float) (yc + 1.772 * (cb - 128));
+            // blue. Results may lie outside 0–255 and are clamped before the ink math, because a
+            // channel above 255 would make black negative and so distort the other two inks.
+            float red = clampChannel((float) (yc + 1.402 * (cr - 128)));
+            float green = clampChannel((float) ((yc - 0.34414 * (cb - 128) - 0.71414 * (cr - 128))));
+            float blue = clampChannel((float) (yc + 1.772 * (cb - 128)));
 
             float cyan = 1.0f - red / 255;
             float magenta = 1.0f - green / 255;
             float yellow = 1.0f - blue / 255;
 
-            // Black is the smallest ink and never above 1; yc 0 with neutral chroma gives all inks
-            // and black equal to 1.
-            float black = MathHelper.min(MathHelper.min(MathHelper.min(1, cyan), magenta), yellow);
-            // Near-total black makes 1 - black close to zero, so the other inks are set to 0
-            // instead of being divided by it.
-            if (MathHelper.abs(black-1) < 0.001)
-            {
-                cyan = 0;
-                magenta = 0;
-                yellow = 0;
-            }
-            else
-            {
-                cyan = (cyan - black) / (1 - black);
-                magenta = (magenta - black) / (1 - black);
-                yellow = (yellow - black) / (1 - black);
-            }
-
-            // Since (1 - (c - k)/(1 - k))(1 - k) equals 1 - c, each of the first three bytes is
-            // 255 times the original 1 - c, which is the clamped red, green or blue. The fourth
-            // byte is 255 × (1 - black). A white pixel gives 255, 255, 255, 255 and a black one
-            // gives 0, 0, 0, 0.
-            bufferData[dstIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyan) * (1 - black))));
-            bufferData[dstIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - magenta) * (1 - black))));
-            bufferData[dstIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellow) * (1 - black))));
-            bufferData[dstIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - black))));
+            writeInks(cyan, magenta, yellow, bufferData, dstIndex);
+            dstIndex += 4;
         }
         }
     }
@@ -111,33 +88,57 @@
                 byte g1 = clampTable[value + ((cbToGreen[cbComp & 255]  + crToGreen[crComp & 255]) >> 16)];
                 byte b1 = clampTable[value + cbToBlue[cbComp & 255]];
 
-                // Unlike the interleaved path, these channels are already clamped, so the inks
-                // stay within 0–1.
+                // The clamp table has already bounded these channels, so the inks stay within 0–1.
                 float cyan = 1.0f - ((int)(r1 & 0xff)) / 255.0f;
                 float magenta = 1.0f - ((int)(g1 & 0xff)) / 255.0f;
                 float yellow = 1.0f - ((int)(b1 & 0xff)) / 255.0f;
 
-                float black = MathHelper.min(MathHelper.min(MathHelper.min(1, cyan), magenta), yellow);
-                if (MathHelper.abs(black-1) < 0.001)
-                {
-                    cyan = 0;
-                    magenta = 0;
-                    yellow = 0;
-                }
-                else
-                {
-                    cyan = (cyan - black) / (1 - black);
-                    magenta = (magenta - black) / (1 - black);
-                    yellow = (yellow - black) / (1 - black);
-                }
-
-                destBuffer[destIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyan) * (1 - black))));
-                destBuffer[destIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - magenta) * (1 - black))));
-                destBuffer[destIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellow) * (1 - black))));
-                destBuffer[destIndex++] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - black))));
+                writeInks(cyan, magenta, yellow, destBuffer, destIndex);
+                destIndex += 4;
                 ++srcIndex;
             }
             srcIndex += dataCount;
         }
     }
+
+    /**
+     * Bounds a colour channel to 0–255.
+     */
+    private static float clampChannel(float value)
+    {
+        return Math.max(0f, Math.min(255f, value));
+    }
+
+    /**
+     * Removes black from the three inks, each 0–1, and writes the four CMYK bytes of one pixel
+     * starting at destIndex. The bytes are inverted: 255 is no ink and 0 is full ink.
+     */
+    private static void writeInks(float cyan, float magenta, float yellow, byte[] destBuffer, int destIndex)
+    {
+        // Black is the smallest ink and never above 1; a black pixel gives all inks and black
+        // equal to 1.
+        float black = MathHelper.min(MathHelper.min(MathHelper.min(1, cyan), magenta), yellow);
+        // Near-total black makes 1 - black close to zero, so the other inks are set to 0
+        // instead of being divided by it.
+        if (MathHelper.abs(black-1) < 0.001)
+        {
+            cyan = 0;
+            magenta = 0;
+            yellow = 0;
+        }
+        else
+        {
+            cyan = (cyan - black) / (1 - black);
+            magenta = (magenta - black) / (1 - black);
+            yellow = (yellow - black) / (1 - black);
+        }
+
+        // Black goes into the fourth byte alone. Scaling the others by 1 - black would count it
+        // twice, since a channel is recovered as (1 - ink) × (1 - black). A white pixel gives
+        // 255, 255, 255, 255 and a black one gives 255, 255, 255, 0.
+        destBuffer[destIndex] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyan))));
+        destBuffer[destIndex + 1] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - magenta))));
+        destBuffer[destIndex + 2] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellow))));
+        destBuffer[destIndex + 3] = ObjectConverter.floatToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - black))));
+    }
 }
